Cities can only be removed by their Chinese name today, and that removes every row sharing the name, so two different cities that happen to be written the same way cannot be told apart. There is also no way to change an existing city or to fetch one city on its own; the only filter is by province. Please add SQL for reading, updating and deleting a single city keyed on its cityID. Everything that exists now (insert, delete by name, province select, table strings) must keep producing exactly the same text.

The class turns a city bean into SQL text that another class runs. For single rows it offers insertSQLStatement, which writes every field by position, and deleteSQLStatement, which takes a Chinese name and appends "WHERE cityChineseName='…'" to delete_city_table_all. For reading there is getSelectStatementWhereID, which despite its name filters by provinceID. Nothing in the class addresses one row by the one field that is meant to identify it, cityID.

The consequence shows most clearly in deletion. Its own comment says it "removes every row with exactly that Chinese name". With a name shared by two cities in different provinces, deleteSQLStatement(thatName) gives "DELETE FROM city WHERE cityChineseName='…'" and both rows go. A caller that wants to remove exactly one of them has no way to say so. Editing has the same root: with no update statement, changing a city's remark or time zone means deleting and reinserting, and the deletion step again hits every homonym.

What I want is three operations keyed on cityID: a select that returns one city, an update that rewrites a city's columns in place, and a delete that touches only that city's rows. The three share one WHERE clause, so I build it once in a small private static helper, whereCityID(int), that returns " WHERE cityID=" followed by the number. It is static because the select is static and takes the ID as an argument, while update and delete pass this.cityID. Keeping the clause in one place means the three statements cannot drift apart in spelling or spacing.

I am aware that cityID is probably not declared unique in the table, since the create string gives it as a plain int column with no key. A where-by-ID clause therefore matches every row with that ID if one was ever inserted twice. I say this in the helper's comment rather than trying to enforce uniqueness; changing the create statement would alter a stored format that existing databases rest on, and that is outside this request.

For the update, I name every column explicitly in a SET list and leave cityID out of it, since it is the key being matched. Named assignments do not depend on position the way the insert does, but I still list them in the create statement's order, provinceID before cityRemark and citySort, so the two statements are easy to compare by eye. Text values go through the existing escape helper and are wrapped in single quotes exactly as insertSQLStatement does. That keeps one known quirk consistent: a null text field becomes the quoted word null, because escape returns null and concatenation prints it. I document this in the method comment instead of changing it, because changing the insert's behaviour is not asked for and the two should agree.

The update reads TABLE_NAME on each call, like the insert. The comment on TABLE_NAME currently names only insertSQLStatement as reading it at call time, so I mend that sentence to include updateSQLStatement. The new delete builds on delete_city_table_all and the new select on select_city_table, both of which copied the name at class initialization, so they fall under the first half of that sentence already.

For deletion I considered overloading deleteSQLStatement with an int parameter. I decided against it: an overload that differs only between String and int invites confusion at call sites, and the existing method deliberately ignores the object's fields, while the natural row-level delete is the counterpart of insert and update and should use this.cityID. So I add deleteSQLStatementWhereCityID(), an instance method that returns delete_city_table_all plus the helper's clause. I also extend the existing method's comment to point at the new one for callers who need to keep homonyms, without changing what it returns.

For reading, the existing getSelectStatementWhereID already occupies the "WhereID" name for province filtering, and I must not rename it because the Android database adapter calls it and reads the result by index. I add getSelectStatementWhereCityID(int) beside it, built on select_city_table, so the columns come back in the same order, 0 for cityID through 13 for timezoneID in a zero-based cursor. That means the adapter's existing row-reading code would work unchanged on its result. Its comment spells out the difference from the province filter, since the names are close.

One stylistic detail: the province select uses a lowercase "where" with two spaces, while deleteSQLStatement uses " WHERE ". I follow the delete's spelling in the helper and leave the province select's text exactly as it is, because any change to it would alter a string a caller already runs and possibly compares in tests. SQL keywords are case-insensitive, so mixing the styles does not matter to the database.

Concrete values make the difference plain. Under the present lines, deleting a city whose Chinese name is shared yields "DELETE FROM city WHERE cityChineseName='…'" and removes both rows. With the new lines, a bean with cityID 7 gives "DELETE FROM city WHERE cityID=7" from deleteSQLStatementWhereCityID(), and only that city goes. The same bean, with English name O'Neil, gives an update beginning "update city set cityChineseName='…'" containing "cityEnglishName='O''Neil'" and ending "timezoneID=" followed by its time zone and " WHERE cityID=7". getSelectStatementWhereCityID(7) gives the full select_city_table text followed by " WHERE cityID=7".

Nothing existing changes. create_city_table, select_city_table, delete_city_table_all, drop_city_table, insertSQLStatement, deleteSQLStatement, getSelectStatementWhereID, getInfo and toString produce the same text as before; the only edits near them are comments and the new methods placed beside them. The getters and setters the Android activity and adapter use are untouched, and the test that runs create_city_table sees the same string.

Edge cases are mostly inherited. A cityID of 0 from a freshly constructed bean produces "WHERE cityID=0", which is valid SQL and simply matches whatever row has that ID; I do not guard against it because the insert does not either, and a default value is a legitimate ID in this schema as far as the class knows. Negative IDs print with their sign and remain valid. Integers need no escaping, so the helper adds no injection surface, and all text in the update passes through escape.

Tests should pin the exact strings: the update for a bean with a quote in one name and a null remark, checking the doubled quote, the literal 'null', the absence of cityID from the SET list, and the trailing " WHERE cityID=" clause; the delete-by-ID for a known ID; and the select-by-ID as select_city_table plus the clause. A regression case should assert that deleteSQLStatement and getSelectStatementWhereID still return their previous text.

Finally, the class header comment lists what the class offers, so I add a sentence naming the three ID-keyed operations there; the rest of that comment stays true as written.

@@ -2,7 +2,10 @@
  * Maps one row of the city table to a bean and builds SQL text for it as plain strings, which
  * another class runs. The static strings create, read, clear and drop the whole table.
  * insertSQLStatement and deleteSQLStatement work on single rows, and getSelectStatementWhereID
- * filters cities by province. Column order in the create and select strings is fixed, and
+ * filters cities by province. A single city can also be read, updated or deleted by its cityID
+ * through getSelectStatementWhereCityID, updateSQLStatement and deleteSQLStatementWhereCityID,
+ * which leave other cities with the same Chinese name alone.
+ * Column order in the create and select strings is fixed, and
  * insertSQLStatement writes its values by position in that same order. toString picks a display
  * name from the shared locale in BaseModelInfo.
  */
@@ -13,7 +16,7 @@
 public class CityInfoDB {
 	/**
 	 * The public SQL strings copy this name when the class initializes, whereas insertSQLStatement
-	 * reads it on every call.
+	 * and updateSQLStatement read it on every call.
 	 */
 	private static String TABLE_NAME = "city";
 
@@ -144,6 +147,12 @@
 	// doubles single quotes so a value cannot end the SQL string literal
 	private static String escape(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	// builds the WHERE clause that matches a city by its ID; cityID is not declared unique in
+	// create_city_table, so every row that carries the same ID is matched
+	private static String whereCityID(int cityID) {
+		return " WHERE cityID=" + cityID;
 	}
 	
 	/**
@@ -172,11 +181,45 @@
 	}
 
 	/**
+	 * Rewrites every column except cityID of the rows whose cityID equals this object's cityID.
+	 * Columns are assigned by name, listed in the order of the create statement. Text fields are
+	 * escaped and quoted exactly as in insertSQLStatement, so a null text field becomes the quoted
+	 * word null. Example: cityID 7 with English name O'Neil gives "update city set ...
+	 * cityEnglishName='O''Neil', ... WHERE cityID=7".
+	 */
+	public String updateSQLStatement() {
+		return "update " + TABLE_NAME + " set " 
+				+ "cityChineseName='" + escape(this.cityChineseName) + "', " 
+				+ "cityAlphabeticName='" + escape(this.cityAlphabeticName) + "', " 
+				+ "cityEnglishName='" + escape(this.cityEnglishName) + "', " 
+				+ "provinceID=" + this.provinceID + ", " 
+				+ "cityRemark='" + escape(this.cityRemark) + "', " 
+				+ "citySort=" + this.citySort + ", " 
+				+ "longitudeWest=" + this.longitudeWest + ", " 
+				+ "longitudeDegree=" + this.longitudeDegree + ", " 
+				+ "longitudeMinute=" + this.longitudeMinute + ", " 
+				+ "latitueNorth=" + this.latitueNorth + ", " 
+				+ "latitudeDegree=" + this.latitudeDegree + ", " 
+				+ "latitudeMinute=" + this.latitudeMinute + ", " 
+				+ "timezoneID=" + this.timezoneID 
+				+ whereCityID(this.cityID);
+	}
+
+	/**
 	 * Uses only the argument, not this object's fields, and removes every row with exactly that
-	 * Chinese name.
+	 * Chinese name, including different cities that share it. Use deleteSQLStatementWhereCityID
+	 * to remove one city only.
 	 */
 	public String deleteSQLStatement(String cityChineseName) {
 		return delete_city_table_all + " WHERE " + "cityChineseName=" + "'" + escape(cityChineseName) + "'";
+	}
+
+	/**
+	 * Removes only the rows whose cityID equals this object's cityID, so other cities with the same
+	 * Chinese name are kept. Example: cityID 7 gives "DELETE FROM city WHERE cityID=7".
+	 */
+	public String deleteSQLStatementWhereCityID() {
+		return delete_city_table_all + whereCityID(this.cityID);
 	}
 
 	/**
@@ -185,6 +228,14 @@
 	public static String getSelectStatementWhereID(int provinceID) {
 		String sql = select_city_table + " where" + "  provinceID = " + provinceID;
 		return sql;
+	}
+	/**
+	 * Unlike getSelectStatementWhereID, which filters by province, this matches a city by its own
+	 * ID and returns the columns in the same order as select_city_table. Example: cityID 7 gives
+	 * the full select followed by " WHERE cityID=7".
+	 */
+	public static String getSelectStatementWhereCityID(int cityID) {
+		return select_city_table + whereCityID(cityID);
 	}
 	/**
 	 * Dumps every field in column order inside brackets; unlike insertSQLStatement, it quotes text
